The click dispatch for the album screen repeats the same block three times: each of the back, show-bucket-list and hide-bucket-list cases reads the view model, checks it for null and launches a coroutine in its scope with the same arguments. Only the coroutine differs. Collapse this so the null check and launch call exist once, while every click does exactly what it does today.

Today handleClick switches on the source id, and each of cases 1, 2 and 3 repeats the same steps. It copies mViewModel into a local, stores the null comparison in a boolean named viewModelJavaLangObjectNull, and, if the model is present, calls BuildersKt.launch with the model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that changes between cases is the coroutine passed last: BackClickedCoroutine, ShowListBucketCoroutine or HideListBucketCoroutine. Adding a fourth click, or changing how clicks are launched (say, a different start mode), would mean editing three places and hoping they stay identical.

I plan to read mViewModel once at the top of handleClick, return at once if it is null, and then let the switch only choose the coroutine and hand it to a small private static helper that does the launch. The helper needs a parameter type for the coroutine. The three coroutine classes are already passed straight to launch, so they must fit launch's block parameter, a Function2 taking a CoroutineScope and a Continuation of Unit. I declare the parameter with that same wildcard signature, which every current argument satisfies. I import Function2, CoroutineScope, Continuation and Unit so the signature stays readable. The alternative of keeping the per-case null checks and only extracting the launch would still leave three copies of the guard. Moving the guard to a single early return is the simpler shape, and it keeps the "read once into a local" thread-safety point.

Behaviour has to stay the same in every case. The null check now runs before the switch instead of inside each case. An unknown source id did nothing before whether or not a model was set, and it still does nothing: with a null model it returns early, and with a model it falls through the switch without launching. The model is still read from mViewModel exactly once per click, and that same reference is passed both to the coroutine constructor and to getViewModelScope, as each case did before. The existing comments about dropped clicks and about the coroutine being tied to the view model's lifetime move to where the early return and the launch now live, so they stay accurate.

Two examples make this concrete. With a view model set and sourceId 2, the old code evaluates viewModelJavaLangObjectNull as true and launches new ShowListBucketCoroutine(viewModel) in viewModelScope with the default start. The new code passes the null check, picks case 2 and makes the identical launch call through the helper. With mViewModel null and sourceId 3, the old code skips the launch inside case 3. The new code returns before the switch, so again nothing is launched.

Nothing outside handleClick changes. The constructor still builds the same ClickHandler instances with ids 1 to 3, and executeBindings still attaches them. A test should cover each of the three ids with a model set and confirm that the matching coroutine type is launched on that model's scope. It should also check that any id with a null model, and an unknown id with a model, launches nothing.

@@ -28,6 +28,11 @@
 import app.album.coroutines.ShowListBucketCoroutine;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public class AlbumFragmentBinding extends AlbumBinding implements app.listener.ClickHandler.ClickCallback {
 
@@ -192,63 +197,30 @@
     // callback impls
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // localize variables for thread safety
+        AlbumViewModel viewModel = mViewModel;
+        // A click before setViewModel, or after a null was set, is dropped without effect.
+        if (viewModel == null) {
+            return;
+        }
         // Source ids match the ClickHandlers built in the constructor: 1 back, 2 show the bucket
         // list, 3 hide it. An unknown id does nothing.
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                AlbumViewModel viewModel = mViewModel;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // A click before setViewModel, or after a null was set, is dropped without effect.
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // The coroutine runs in viewModelScope with the default start, so it is tied
-                    // to the view model's lifetime rather than the view's.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackClickedCoroutine(viewModel));
-                }
+            case 1:
+                launchInViewModelScope(viewModel, new BackClickedCoroutine(viewModel));
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                AlbumViewModel viewModel = mViewModel;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowListBucketCoroutine(viewModel));
-                }
+            case 2:
+                launchInViewModelScope(viewModel, new ShowListBucketCoroutine(viewModel));
                 break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                AlbumViewModel viewModel = mViewModel;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideListBucketCoroutine(viewModel));
-                }
+            case 3:
+                launchInViewModelScope(viewModel, new HideListBucketCoroutine(viewModel));
                 break;
-            }
-        }
+        }
+    }
+
+    private static void launchInViewModelScope(AlbumViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // The coroutine runs in viewModelScope with the default start, so it is tied
+        // to the view model's lifetime rather than the view's.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
